The matching-type dialog always opens with the order option checked, and callers have no way to change that. A screen that already knows the user prefers matching by product, or wants to reopen the dialog with the last choice, has to make the user tap the row again. Callers should be able to preselect either option, before or after the dialog is set up, with the checkmarks matching.

Right now `bProduct` is declared as true, but `initDialog` ends by calling `orderSelectLayout.callOnClick()`. That simulated tap overwrites the flag with false and swaps the images to show the order checkmark. The two checkmark ImageViews are locals inside `initDialog`, captured by the row click handlers, so nothing outside `initDialog` can reach them. The result is that every dialog starts on "order". If confirm is pressed without touching a row, `onConfirmClick(false)` fires. A caller cannot preselect product except by faking a click on a view it has no handle to.

I want one place that sets the flag and both images together. I will promote `productSelectImageView` and `orderSelectImageView` to fields and add a private `applySelection(boolean)` that assigns `bProduct` and sets the two mipmaps using the same null check as before. Both row handlers call it, and so does a new public `setSelectProduct(boolean)` that returns `this`, in keeping with the chained `setClickListener`. I considered keeping the `callOnClick()` approach and storing the layouts so that a setter could click them. That ties the state to synthetic view events and still leaves the order hard-coded in init. The helper is simpler and keeps the handlers trivial.

For the setter to work before `initDialog`, init must respect whatever is already in the field instead of forcing order. So I change the field's initial value to false, which is what callers observe today, and make init end with `applySelection(bProduct)`. With no setter call, the state after init is exactly what it is now: false, with the order image selected. When the setter runs before init, the image fields are still null, so only the flag is stored and init paints it later. When it runs after init, or while the dialog is showing, the images update immediately. The comment above the confirm handler says the preselected order option gives false, which is no longer always true, so I reword it to say the preselected option decides. The Chinese comment on the field still describes the meaning correctly.

Take an example. With `new ConnectMatchingTypeDialog(ctx).initDialog()` followed by confirm and no taps, the result is `onConfirmClick(false)` both today and after the change. With `setSelectProduct(true)` before `initDialog()`, today's code has no such method, and even setting the flag some other way would be clobbered by `callOnClick()`. After the change, init shows the product checkmark and confirm without a tap gives `onConfirmClick(true)`. Calling `setSelectProduct(false)` after init switches the images back to order.

One subtlety: calling `initDialog` a second time now keeps the current selection instead of resetting it to order. The known caller inits once, so this does not matter in practice. A test should cover three cases: the default still reports false, a setter call before init reports true and shows the product image, and a setter call after init updates both the flag and the images.

@@ -25,7 +25,10 @@
     private View rootView;
 
     //true为product，false为order
-    private boolean bProduct = true;
+    private boolean bProduct = false;
+
+    private ImageView productSelectImageView;
+    private ImageView orderSelectImageView;
 
     private OnDialogClickLisener clickListener;
 
@@ -62,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports the current selection even if the user never tapped a row. In
-                // that case the preselected order option gives false.
+                // that case the preselected option decides: order (false) unless
+                // setSelectProduct chose product.
                 if (null != clickListener) clickListener.onConfirmClick(bProduct);
                 onDismissDialog();
             }
@@ -80,35 +84,44 @@
 
         View productSelectLayout = rootView.findViewById(R.id.productSelectLayout);
         View orderSelectLayout = rootView.findViewById(R.id.orderSelectLayout);
-        ImageView productSelectImageView = rootView.findViewById(R.id.productSelectImageView);
-        ImageView orderSelectImageView = rootView.findViewById(R.id.orderSelectImageView);
+        productSelectImageView = rootView.findViewById(R.id.productSelectImageView);
+        orderSelectImageView = rootView.findViewById(R.id.orderSelectImageView);
 
         productSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bProduct = true;
-                if(productSelectImageView!=null && orderSelectImageView!=null){
-                    productSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_select);
-                    orderSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_un_select);
-                }
+                applySelection(true);
             }
         });
 
         orderSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bProduct = false;
-                if(productSelectImageView!=null && orderSelectImageView!=null){
-                    productSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_un_select);
-                    orderSelectImageView.setImageResource(R.mipmap.ic_connect_match_type_select);
-                }
+                applySelection(false);
             }
         });
-        // Simulates a tap on the order row so that, after init, bProduct is false and the order
-        // checkmark is shown, overriding the field's initial true.
-        orderSelectLayout.callOnClick();
+        // Shows the checkmark for the current selection: the order row unless setSelectProduct
+        // chose product before init.
+        applySelection(bProduct);
 
         return this;
+    }
+
+    /**
+     * Preselects the product row (true) or the order row (false). Works before or after
+     * initDialog; before init the choice is applied when the views are created.
+     */
+    public ConnectMatchingTypeDialog setSelectProduct(boolean product) {
+        applySelection(product);
+        return this;
+    }
+
+    private void applySelection(boolean product) {
+        bProduct = product;
+        if(productSelectImageView!=null && orderSelectImageView!=null){
+            productSelectImageView.setImageResource(product ? R.mipmap.ic_connect_match_type_select : R.mipmap.ic_connect_match_type_un_select);
+            orderSelectImageView.setImageResource(product ? R.mipmap.ic_connect_match_type_un_select : R.mipmap.ic_connect_match_type_select);
+        }
     }
 
     public void show() {
